The behaviour of this callback depends on a bare int, and the numbers mean unrelated things. 0 queues a step, 1 finishes a channel send, 2 forwards and drains, 3 resumes a coroutine, and anything else fails a consumer. Call sites pass literals such as 1, 2, 3 and 4, so none of them shows what it asks for. The channel-send case also holds the whole termination sequence inside the switch. The kinds should have names that callers can use. The channel handling should live apart from the dispatch. Every existing numeric call must behave exactly as it does now.

Today `deliver` is one switch over `this.kind`. Cases 0 to 3 cast `this.target` to `StepQueue`, `BufferedChannel`, `StepQueue` and `Ref.ObjectRef` respectively and act on it, and `default` treats the target as a `Consumer2`. The only record of what each number means is the class header comment. Constructions such as `new CompletionHandler(this, 1)` or `new CompletionHandler(consumer, 4)` give no hint of the behaviour they select. The value 4 has no case at all; it works only because it falls into `default`. A reader has to know that mapping by heart.

The second problem is case 1. It is by far the largest branch. It takes `channel.lock` twice, clears `emitting`, drains on success, and on failure runs the channel's completion steps: `consumer.accept`, `buffer.clear()`, `completed = true`, then delivering `new Result(e)` downstream. That block sits between two much shorter cases, so the switch no longer reads as a dispatch table.

I want named int constants for the kinds, `case` labels written with those names, and the channel-send branch moved into its own private static method that takes the already-cast `BufferedChannel` and the `Result`. The constants have to be `public static final int`, initialised with literals, so they are compile-time constants and valid as `case` labels. They must carry exactly the numbers callers already pass. Then `new CompletionHandler(this, 1)` and `new CompletionHandler(this, KIND_CHANNEL_SEND)` are the same call.

An enum would express the idea better. However, both constructors take an `int`, and every existing caller passes an int literal. Changing the parameter type would break all of them, and keeping both signatures would leave two ways to say the same thing. Constants keep the constructor signatures untouched, including the overload typed for `kotlin.jvm.internal.Ref.ObjectRef`, which overload resolution picks for the kind-3 caller exactly as before.

I will not extract every case. Cases 0 and 3 are short, and moving them gains little. Case 2 deliberately passes the target as a plain `Object` into `new ForwardCallback(obj, 1)` and `new ForwardCallback(obj, 0)`, and casts to `StepQueue` only for `drain()`. If I moved it into a method with a `StepQueue` parameter, the static type at those constructor calls would change. If `ForwardCallback` has overloads the way this class does, a different one could probably be chosen. Leaving case 2 inline avoids that question. Case 1 is the branch with real logic and locking, so it is the one worth isolating.

`KIND_FAIL_CONSUMER` gets the value 4 but stays out of the switch as its own label. If I added `case KIND_FAIL_CONSUMER:`, `default` would still be needed for 5, 7 or -1. The header and the constant's comment therefore say plainly that 4 is just the conventional value for the catch-all.

The extracted method must keep the order of operations exactly. The first synchronized block clears `emitting` before anything else, and the comment there explains why: the following `drain()`, or a later one, must be able to start the next send. On failure, `outcome.getFailure()` is read and `e.getClass()` runs before the second lock is taken. Inside that lock the four completion steps run in the same sequence, so downstream still sees the failure only after `completed` is set. The cast to `BufferedChannel` still happens in `deliver` before anything touches the channel, so a wrong target still fails with a `ClassCastException` before any state changes. The second constructor's Javadoc speaks of "the kind-3 Ref target", and I will reword it to point at the named kind.

Two examples. Take `new CompletionHandler(channel, 1).deliver(new Result(e))` for a failure `e`. Today, case 1 clears `emitting`, skips `drain()`, and under the lock calls `channel.consumer.accept(channel)`, clears the buffer, sets `completed` to true and delivers `new Result(e)` downstream. Afterwards, `this.kind` is 1, which equals `KIND_CHANNEL_SEND`. `finishSend` runs the same steps in the same order, and downstream receives the same failure. Now take `new CompletionHandler(consumer, 4)`, or a kind of 7. Both land in `default` today, and both still land there, calling `outcome.onFailure((Consumer2) this.target)`.

A test should pin the numeric values of all five constants to 0 through 4. Callers that keep passing literals depend on that. It should drive a `BufferedChannel` through both a successful and a failed send, checking that `emitting` is false afterwards and, for the failure, that `completed` is true, the buffer is empty and downstream received the failure. It should also check that kind 4 and an out-of-range kind both hand the failure to the `Consumer2`.

@@ -2,13 +2,22 @@
  * Handles a delivered Result according to kind. Kind 0 queues it as a ResultStep on a StepQueue.
  * Kind 1 finishes a BufferedChannel send. Kind 2 forwards it to a StepQueue and then drains the
  * queue. Kind 3 resumes a waiting coroutine continuation. Any other kind hands a failure to a
- * Consumer2.
+ * Consumer2. Each kind has a named constant below; callers passing the plain numbers get the same
+ * handling, and KIND_FAIL_CONSUMER is only the conventional value for the last case.
  */
 package unnamed;
 
 public final class CompletionHandler implements ResultCallback3 {
     private final int kind;
     public final Object target;
+
+    // Named values for kind. The numbers are the ones callers have always passed and must not change.
+    public static final int KIND_QUEUE_STEP = 0;
+    public static final int KIND_CHANNEL_SEND = 1;
+    public static final int KIND_FORWARD_AND_DRAIN = 2;
+    public static final int KIND_RESUME = 3;
+    /** Not a case of its own: every value other than the ones above is handled this way. */
+    public static final int KIND_FAIL_CONSUMER = 4;
 
     public CompletionHandler(Object element0, int i) {
         this.kind = i;
@@ -18,33 +27,15 @@
     @Override // unnamed.ResultCallback3
     public final void deliver(Result outcome) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUEUE_STEP:
                 StepQueue stepQueue = (StepQueue) this.target;
                 ResultStep failedStep = new ResultStep(outcome);
                 stepQueue.enqueue(failedStep, false);
                 return;
-            case 1:
-                BufferedChannel channel = (BufferedChannel) this.target;
-                synchronized (channel.lock) {
-                    // Cleared first, so that this drain or a later one can start the next send.
-                    channel.emitting = false;
-                }
-                if (!outcome.isFailure()) {
-                    channel.drain();
-                    return;
-                }
-                // A failed send ends the channel with the same steps as complete, except that the
-                // failure is delivered downstream instead of a null success.
-                Throwable e = outcome.getFailure();
-                e.getClass();
-                synchronized (channel.lock) {
-                    channel.consumer.accept(channel);
-                    channel.buffer.clear();
-                    channel.completed = true;
-                    channel.downstream.deliver(new Result(e));
-                }
+            case KIND_CHANNEL_SEND:
+                finishSend((BufferedChannel) this.target, outcome);
                 return;
-            case 2:
+            case KIND_FORWARD_AND_DRAIN:
                 Object obj = this.target;
                 ForwardCallback forwardCallback = new ForwardCallback(obj, 1);
                 // ForwardCallback kind 0 receives a failure and fails the queue. Kind 1, reached
@@ -53,7 +44,7 @@
                 outcome.map(new StepFunction(forwardCallback, 2)).onFailure(new ForwardCallback(obj, 0));
                 ((StepQueue) obj).drain();
                 return;
-            case 3:
+            case KIND_RESUME:
                 outcome.getClass();
                 // The continuation is read from the Ref when the Result arrives. A null element
                 // means nothing is waiting, and the Result is dropped.
@@ -69,10 +60,35 @@
     }
 
     /**
-     * Same as the first constructor, typed for the kind-3 Ref target.
+     * Same as the first constructor, typed for the {@link #KIND_RESUME} Ref target.
      */
     public CompletionHandler(kotlin.jvm.internal.Ref.ObjectRef waitState, int i) {
         this.kind = i;
         this.target = waitState;
     }
+
+    /**
+     * Finishes one BufferedChannel send: on success the channel drains again, on failure it is
+     * ended and the failure is passed downstream.
+     */
+    private static void finishSend(BufferedChannel channel, Result outcome) {
+        synchronized (channel.lock) {
+            // Cleared first, so that this drain or a later one can start the next send.
+            channel.emitting = false;
+        }
+        if (!outcome.isFailure()) {
+            channel.drain();
+            return;
+        }
+        // A failed send ends the channel with the same steps as complete, except that the
+        // failure is delivered downstream instead of a null success.
+        Throwable e = outcome.getFailure();
+        e.getClass();
+        synchronized (channel.lock) {
+            channel.consumer.accept(channel);
+            channel.buffer.clear();
+            channel.completed = true;
+            channel.downstream.deliver(new Result(e));
+        }
+    }
 }
